A host that opens the image picker hears back only when a file is picked or the user cancels. If the picker finishes with another result code, reports success without a usable path, or cannot be started because the fragment or launcher is gone, the listener gets no call. The host can then neither show a message nor reset its state. Every such attempt should end with the listener being told that it failed and why, including when the sheet itself cannot be shown. Existing listeners must keep compiling and see picks and cancellations as before.

The helper promises its host an answer through `ImagePickerListener`, but that interface has only two outcomes: `onImagePicked` and `onPickerCancelled`. An attempt can end in more ways than that, and the present code handles the remaining ways by doing nothing. The comment above `pickerLauncher` even says so: a success without data or path is ignored, and other result codes reach the listener as nothing at all.

The cause sits in the shape of the result callback. It tests for `RESULT_OK`, then for `RESULT_CANCELED`, and has no final `else`. Inside the `RESULT_OK` branch the path is read with safe calls and used only when it is not null, again without an `else`. So two silent exits exist in the callback alone, and they mean different things: in one the picker claims success, in the other it returns a code that the helper does not recognise.

There are silent exits before the picker starts as well. `onGalleryClicked` and `onCameraClicked` go through `createPickerOptions()?.run`, which skips the whole block when the fragment is gone, and then through `pickerLauncher?.launch(it)`, which skips the start when the launcher is null. `showDialog` has the same habit with `getFragment()?.context?.run`: without a context, no sheet appears and the caller learns nothing.

The last case matters because of `handle`. On `OnPauseEvent` it clears `fragmentRef` and sets `pickerLauncher` to null, and nothing restores them. Several fragments keep the helper in a `val` property and call `showDialog` from a click or menu listener. If the pause event is forwarded to such a helper, a later tap opens nothing, and the host has no signal that it should build a new one.

I want a third outcome on the listener, `onPickerFailed`, carrying a reason. It gets a default body that does nothing, because existing listeners implement only the two current methods and must compile unchanged. The alternative of calling `onPickerCancelled` for failures needs no new method, but it would tell hosts that the user backed out when that is untrue, and it would change what every current listener receives.

A second constructor callback is another option, and I reject it. `getSnackbarMarginBottom` is the last constructor parameter and is a function, so some call could pass it as a trailing lambda; a further function parameter after it would quietly capture that lambda. The listener already receives every other outcome, so the failure belongs there too.

For the reason I choose a small sealed class, `PickerFailure`, with three cases. `Unavailable` means that the fragment, its context or the launcher is missing, so no sheet or picker starts. `NoImageReturned` means a success without data or path. `UnexpectedResult` carries the raw `resultCode`. An enum would cover the first two equally well, but it could not hold the code, which is the only detail the helper passes on about the third. I pass the code on without interpreting it.

The two click handlers differ only in the `ImageProvider` value and in the tracking call for the camera. Both need the same two failure reports now, so writing them twice would invite drift. I move the shared part into a private `launchPicker(provider)`, and both public handlers keep their names and signatures. The camera handler still calls `trackTakePhotoClick()` first, so tracking happens before any launch or failure, as it does today.

Inside `launchPicker` the launcher has to be checked in the lambda given to `pickImage`, not before it. That is where the present code reads `pickerLauncher`, and if `pickImage` ever hands over its Intent later, a pause may fall in between. Reading the field into a local value there gives one consistent answer: either the launcher starts the Intent, or the listener hears `Unavailable`. The dialog is dismissed at the end in every case, as before.

The callback body moves into `handlePickerResult`, where a `when` over the result code makes the outcomes exhaustive. Take a result with code 64 and no data. Under the present lines neither comparison matches, and the listener gets no call. Under the new lines the `else` branch calls `onPickerFailed` with `UnexpectedResult`, whose `resultCode` is 64.

Take next a `RESULT_OK` whose Intent has no Uri. Today `path` is null and the inner `if` skips everything; afterwards the listener receives `NoImageReturned`. A `RESULT_OK` whose Uri has the path `/data/cache/a.jpg` still gives `onImagePicked(File("/data/cache/a.jpg"))`, and `RESULT_CANCELED` still gives `onPickerCancelled()`. I do not add a check that the file exists, because that would turn calls which currently count as picks into failures.

Reporting `Unavailable` from `showDialog` brings one trap. A listener that responds by calling `showDialog` on the same helper straight away hits the same missing context and is called again, without end. The helper cannot repair itself at that point, so I state this in the comment on `Unavailable`. The sensible response is a message or a new helper, built at a time when the fragment may register a launcher.

I leave the pause behaviour itself alone. Keeping the fragment and the launcher across a pause might be a better lifecycle, but it is a separate decision that depends on how hosts forward their events. A result can still reach the listener after a pause, since neither `handlePickerResult` nor the callback reads `fragmentRef` or `pickerLauncher`. The file header and the comments on the launcher and on `showDialog` describe the old silence, so they have to be corrected along with the code.

Tests should pin down one listener call per ending: a path gives the file, cancel gives the cancellation, a success without data gives `NoImageReturned`, and an unknown code gives `UnexpectedResult` with that code. After an `OnPauseEvent`, `showDialog`, `onGalleryClicked` and `onCameraClicked` should each report `Unavailable` exactly once. A listener that implements only the two older methods should compile and stay unaffected by all of these failures.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet offering camera or gallery for a fragment held only through a weak
  * reference, and starts the chosen image picker through a result launcher registered when the
- * helper is built. Picker results come back through that launcher and go to the listener as a file
- * or a cancellation. The dialog field is set on show and cleared by the dismiss listener. Once an
- * OnPauseEvent arrives, the fragment reference and the launcher are both dropped, so later calls
- * launch nothing and a new helper is needed.
+ * helper is built. Picker results come back through that launcher and go to the listener as a file,
+ * a cancellation or a failure. The dialog field is set on show and cleared by the dismiss listener.
+ * Once an OnPauseEvent arrives, the fragment reference and the launcher are both dropped, so later
+ * calls launch nothing and report a failure, and a new helper is needed.
  */
 package ru.belmevo.subfeatureimagepicker.pluginframework
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
@@ -39,56 +40,71 @@
     interface ImagePickerListener {
         fun onImagePicked(file: File)
         fun onPickerCancelled()
+
+        // Called when an attempt ends with neither a file nor a cancellation. Ignored by default.
+        fun onPickerFailed(failure: PickerFailure) = Unit
+    }
+
+    sealed class PickerFailure {
+        // The fragment, its context or the launcher is gone, so no sheet or picker was started.
+        // Calling showDialog on the same helper straight from the callback would loop.
+        object Unavailable : PickerFailure()
+
+        // The picker reported success but returned no data or no path.
+        object NoImageReturned : PickerFailure()
+
+        // The picker finished with a result code other than OK and CANCELED.
+        class UnexpectedResult(val resultCode: Int) : PickerFailure()
     }
 
     private val fragmentRef: WeakReference<BaseFragment> = WeakReference(fragment)
     var dialog: BottomSheetDialog? = null
 
-    // Registered as the helper is built, and null if the fragment is already gone. RESULT_OK with
-    // no data or no path is ignored. Result codes other than OK and CANCELED reach the listener as
-    // nothing at all.
+    // Registered as the helper is built, and null if the fragment is already gone.
     private var pickerLauncher: ActivityResultLauncher<Intent>? = getFragment()?.registerForActivityResult(
         IntentContract(),
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Takes the path component of the returned Uri directly, so the File is built from
-            // that string without going through a content resolver.
-            val path = result.data?.data?.path
-            if (path != null) {
-                imagePickerListener.onImagePicked(File(path))
-            }
-        } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            imagePickerListener.onPickerCancelled()
-        }
+    ) { result -> handlePickerResult(result) }
+
+    fun onGalleryClicked() {
+        launchPicker(ImageProvider.GALLERY)
     }
 
-    // If the fragment is gone, the options are null and nothing launches, but the dialog is still
-    // dismissed.
-    fun onGalleryClicked() {
-        createPickerOptions()?.run {
-            cropEnabled = true
-            imageProvider = ImageProvider.GALLERY
-            // The picker hands over its Intent, and the launcher starts it; after a pause the
-            // launcher is null, so the call is skipped.
-            pickImage { pickerLauncher?.launch(it) }
+    fun onCameraClicked() {
+        trackTakePhotoClick()
+        launchPicker(ImageProvider.CAMERA)
+    }
+
+    // Without a fragment or a launcher nothing launches and the listener is told, but the dialog is
+    // still dismissed.
+    private fun launchPicker(provider: ImageProvider) {
+        val options = createPickerOptions()
+        if (options == null) {
+            imagePickerListener.onPickerFailed(PickerFailure.Unavailable)
+        } else {
+            options.cropEnabled = true
+            options.imageProvider = provider
+            // The picker hands over its Intent, and the launcher starts it.
+            options.pickImage { intent ->
+                val launcher = pickerLauncher
+                if (launcher != null) {
+                    launcher.launch(intent)
+                } else {
+                    imagePickerListener.onPickerFailed(PickerFailure.Unavailable)
+                }
+            }
         }
         dialog?.dismiss()
     }
 
-    fun onCameraClicked() {
-        trackTakePhotoClick()
-        createPickerOptions()?.run {
-            cropEnabled = true
-            imageProvider = ImageProvider.CAMERA
-            pickImage { pickerLauncher?.launch(it) }
+    // Only reports a failure when the fragment or its context is gone. The delete action is hidden,
+    // and its click only dismisses.
+    fun showDialog() {
+        val context = getFragment()?.context
+        if (context == null) {
+            imagePickerListener.onPickerFailed(PickerFailure.Unavailable)
+            return
         }
-        dialog?.dismiss()
-    }
-
-    // Does nothing when the fragment or its context is gone. The delete action is hidden, and its
-    // click only dismisses.
-    fun showDialog() {
-        getFragment()?.context?.run {
+        context.run {
             val rootLayout = RootLayoutHolder.inflate(LayoutInflater.from(this))
             rootLayout.actionTakePhoto.setOnClickListener { onCameraClicked() }
             rootLayout.actionChooseImage.setOnClickListener { onGalleryClicked() }
@@ -110,6 +126,7 @@
     override fun handle(event: FragmentEvent) {
         if (event is FragmentEvent.OnPauseEvent) {
             dialog?.dismiss()
+            // From here on, showDialog and both click handlers report PickerFailure.Unavailable.
             fragmentRef.clear()
             pickerLauncher = null
         }
@@ -117,6 +134,24 @@
 
     private fun onDismiss(dialog: DialogInterface) {
         this.dialog = null
+    }
+
+    // Every result ends in exactly one listener call.
+    private fun handlePickerResult(result: ActivityResult) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                // Takes the path component of the returned Uri directly, so the File is built from
+                // that string without going through a content resolver.
+                val path = result.data?.data?.path
+                if (path != null) {
+                    imagePickerListener.onImagePicked(File(path))
+                } else {
+                    imagePickerListener.onPickerFailed(PickerFailure.NoImageReturned)
+                }
+            }
+            Activity.RESULT_CANCELED -> imagePickerListener.onPickerCancelled()
+            else -> imagePickerListener.onPickerFailed(PickerFailure.UnexpectedResult(result.resultCode))
+        }
     }
 
     // Returns null without a fragment; otherwise output is capped at 1024 by 1024.
